When the single-order query succeeds but returns no records, the odd-job screen gets the same silent null as for a failed request. Tell the user that the order does not exist, and let the screen distinguish a missing order from a failed load.

On an ok status the query result is read with `result.data.records[0]`. If `records` is empty, that index access throws, and the exception most probably ends up in the error handler below it. That handler posts null to `oneOrder` and writes a log line, but deliberately shows no toast. A successful answer that says there is no such order therefore looks exactly like a request that broke. `OddJobSignUpActivity` calls `getOneOrderList(releaseNum)`, and the null in `oneOrder` tells it nothing about which of the two happened.

I want the empty answer to be a normal outcome of the ok branch, so I read the record with `firstOrNull()` and show "订单不存在" when it is null. The toast alone serves the user but not the screen, which may want to offer a retry only after a real failure. So I also add a boolean LiveData, `orderMissing`, next to `oneOrder`. Wrapping the order in a result type would carry the same information, but it would change the type of `oneOrder` and break its observers. Adding a toast to the error handler would not help either, because it would still mix the two cases.

`orderMissing` has to describe the last query only, so the error status and the error handler both set it back to false. I set it before `oneOrder` in every path, because assigning `value` notifies active observers immediately, and an observer that receives null should already be able to read the right flag. The KDoc of `oneOrder` mentions only a reported failure as the reason for null, so it needs to cover the empty answer too. The missing case also stops producing the "OddJobOrderList" log line, which is right, since it is no longer an error.

Take an ok response with `records` empty: today the index access throws and no message is shown from this branch; afterwards `orderMissing` is true, `oneOrder` is null and the toast appears. With one record in the list, `oneOrder` receives that record as it does now, and `orderMissing` is false. A test should pin down both of these, and also that an error status following an empty answer returns `orderMissing` to false while still showing `result.message`.

@@ -23,9 +23,14 @@
 class OddJobSignUpViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Holds the first record returned by the last single-order query, or null when that query
-     * reports a failure.
+     * fails or finds no order.
      */
     val oneOrder = MutableLiveData<OddJobOrderBean.Record?>()
+    /**
+     * True when the last single-order query succeeded but found no order, false after any other
+     * outcome. It is set before oneOrder, so an observer that receives null there can read it.
+     */
+    val orderMissing = MutableLiveData(false)
     val cancelResult = MutableLiveData(false)
     val closeResult = MutableLiveData(false)
     /**
@@ -125,16 +130,23 @@
                 ApiRepository.queryOddJobOrderList(2, 1, "", releaseNum)
             }
             if (result.status == "ok") {
-                // Only the first record is kept, so the query is expected to return at least one
-                // record for this releaseNum.
-                oneOrder.value = result.data.records[0]
+                // Only the first record is kept; an empty list means that no order exists for this
+                // releaseNum.
+                val record = result.data.records.firstOrNull()
+                orderMissing.value = record == null
+                oneOrder.value = record
+                if (record == null) {
+                    ToastHelper.show(getApplication(), "订单不存在")
+                }
             } else {
+                orderMissing.value = false
                 oneOrder.value = null
                 ToastHelper.show(getApplication(), result.message)
             }
         }, {
             // Unlike the other error handlers, no toast is shown here; only the null value and a
             // log line signal the failure.
+            orderMissing.value = false
             oneOrder.value = null
             Log.d("OddJobOrderList", "the error is" + it.message)
         })
